Downloads that go through the cache lookup are written straight to the final cache name, and the lookup accepts any file that exists there. If a transfer is interrupted, or is still running when the same url is requested again, callers can be given an incomplete file as a cache hit, and an interrupted leftover keeps being served.

Only complete downloads should ever appear under a cache name. A failed refresh must leave the older file usable. A download that cannot be stored should report the usual empty path. Cache file names must not change, so existing caches stay valid.

Both cache-aware routes, downloadFile and downloadUsingCache, decide on a cache hit with nothing more than cachePath.exists(). That check is only sound if a file under the cache name is always complete. The download code a few lines further down does not guarantee this, because it hands the very same name to the downloader as the place to write to.

In downloadUsingCache the target is cachePath.absolutePath. In downloadFile it is buildCachePath(url, sufix) inside cacheDir, which is the same file that cachePath points at. The managers probably write bytes to the path they are given as the bytes arrive, so the cache name exists from the first byte on. That behaviour has to be checked in the managers, but this code should not depend on it in either case.

Three situations follow from this. A transfer can fail partway, and neither onFailure nor onError removes anything, so the leftover passes the next exists() check. A manager can be cleared while it is working: UserInfoActivity calls disconnectEffect, and RoomEffectView calls disconnectRoomEffect. Finally, a second request for the same url can arrive during the first transfer and receive a file that is still growing.

Take downloadUsingCache with the url "files/ride.svga", and call the result of ViewBinder.cachePrefix(url) P. The suffix is ".svga", so the cache name is "P.svga". Suppose the transfer stops after 40 of 100 kilobytes and those bytes are on disk. Today the first callback gets ("", false), but the next call finds "P.svga" and reports its path with true, although the file holds only 40 kilobytes. Every later call does the same until somebody deletes the file.

With the new code the same transfer writes to "P.svga.0.part". On failure that file is deleted and the callback still gets ("", false). The next call finds no "P.svga", downloads again, and once the manager reports success the file is renamed to "P.svga". The callback then receives the absolute path of "P.svga" with false, and only later calls report true.

The forced path in downloadFile has a related weakness. With useCache false the lookup is skipped, and the new content is written under a name that may already hold a good older file. If that refresh breaks off, the good file has probably been overwritten, and a later call with useCache true accepts whatever is left. Writing elsewhere first means that the older file stays untouched until a complete replacement is ready.

I considered only deleting the cache file in the failure callbacks. That would cover a reported failure, but not a process that dies during the transfer, nor a cleared manager that may never call back, nor the second request that arrives while the first is running. On a forced refresh it would even delete the older file. Comparing the file length with an expected size is not possible here either, because neither callback delivers a size.

A single fixed temporary name per url is not enough. Once a running download no longer occupies the cache name, a second call for the same url starts its own transfer, and two transfers would then write into one file. The first to finish could rename it while the other is still writing. I therefore give each running download a numbered slot: the first takes ".0.part", and a simultaneous second one takes ".1.part". The slots in use are kept in a synchronized set, because I assume that callbacks may arrive on different threads.

Slots also keep leftovers in check. After a restart the set is empty, so the next download of that url takes ".0.part" again and deletes any old file there before it starts. Releasing a slot deletes the file first and frees the name afterwards, so that another call cannot claim the slot and then have its file removed. If a cleared manager never reports back, its slot stays taken for the rest of the process, and the only cost is that the next call uses a higher number.

The part file is the cache name with a short ending, so it sits in the same directory as the final file even when the suffix contains a slash. This matters because renameTo is reliable within one directory and, on Android, replaces an existing target in a single step. I rename the path that the manager reports, not blindly the one I asked for, since the reported path is what callers have been trusting so far.

A rename can still fail. When a caller accepts cached content and a finished file is already at the cache name, probably from a parallel call, that file is a correct answer and I report it. When useCache is false, however, an existing file may be the old version, so a failed rename has to be reported as ("", false). Passing on the part path would be wrong, because that file is deleted when the slot is released.

Callers will notice little. The signatures, the cache names and the meaning of the boolean stay as they are. After a download the reported path is always cachePath.absolutePath, which is the form that a cache hit already uses. A second request during a running transfer now waits for its own download where it used to get the unfinished file at once. This costs some duplicate traffic, but the result is usable.

Two limits remain. A truncated file that an earlier failure has already left under a cache name cannot be told apart from a good one, so it continues to be served. It also still has to be checked how the managers treat two simultaneous requests for one url. If one of them reports the same path to both listeners, the second rename fails, and the exists() fallback then covers the calls that accept cached files.

A test should use a fake downloader that writes a few bytes and then fails, and assert that nothing exists under the cache name and that the next call downloads again. A second test should start two overlapping downloads of one url and check that they get different part names and that both report the final path. A third should run a failing refresh with useCache false over an existing file and confirm that its content is unchanged.

@@ -4,6 +4,8 @@
  * resource and can be cleared separately by the disconnect methods, while downloadFile goes
  * through the app.util2.DownloadManager singleton instead. Cache file names come from
  * buildCachePath, and a file already present at that name is returned without downloading.
+ * Downloads that take part in this lookup are written to a part file beside the cache file and
+ * renamed to the cache name only when complete, so an interrupted one is never taken for a hit.
  * downloadAwait wraps the callback path in a coroutine suspension.
  */
 package app.util2
@@ -12,6 +14,7 @@
 import app.download.DownloadListener
 import app.download.DownloadManager
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -28,6 +31,12 @@
 
     //通用文件缓存管理
     private val commonManager by lazy { DownloadManager() }
+
+    // 未完成文件的后缀
+    private const val PART_SUFFIX = ".part"
+
+    // 正在写入的未完成文件的绝对路径
+    private val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun disconnectCommon() {
         Logger.info("DownLoadManager disConnectCommon")
@@ -74,28 +83,39 @@
         }
         val sufix = url.substring(index)
         val cachePath = File(cacheDir, buildCachePath(url, sufix))
-        // A false useCache skips this check and downloads again even when the file is present.
+        // A false useCache skips this check and downloads again even when the file is present; the
+        // present file is replaced only after the new download is complete.
         if (cachePath.exists() && useCache) {
             callback?.invoke(cachePath.absolutePath, true)
             return
         }
-        // The cache name and folder are passed separately; completion reports whatever path the
-        // singleton gives back, with the cache flag false.
+        // The part name and folder are passed separately; completion moves the part file to the
+        // cache name and reports that path, with the cache flag false.
+        val partName = reservePartName(cacheDir, buildCachePath(url, sufix))
+        val partFile = File(cacheDir, partName)
         app.util2.DownloadManager.instance
             .startDownload(
                 tag,
                 url,
-                buildCachePath(url, sufix),
+                partName,
                 cacheDir,
                 object : app.util2.DownloadManager.DownloadCallback {
 
                     override fun onComplete(tag: String, filePath: String) {
-                        Logger.error("DownLoadManager-> download completed <<<< tag = $tag , path = $filePath")
-                        callback?.invoke(filePath, false)
+                        val moved = moveToCache(File(filePath), partFile, cachePath)
+                        // Without useCache a file found here may be the outdated one, so only a
+                        // successful move counts.
+                        if (!moved && !(useCache && cachePath.exists())) {
+                            callback?.invoke("", false)
+                            return
+                        }
+                        Logger.error("DownLoadManager-> download completed <<<< tag = $tag , path = $cachePath")
+                        callback?.invoke(cachePath.absolutePath, false)
                     }
 
                     override fun onError(tag: String, e: Throwable) {
                         Logger.error("DownLoadManager-> download error <<<< url = $url , e = $e")
+                        releasePart(partFile)
                         callback?.invoke("", false)
                     }
 
@@ -150,15 +170,18 @@
         }
         val sufix = url.substring(index)
         val cachePath = File(cacheFolder, buildCachePath(url, sufix))
+        // A download gets this name only once it is complete, see moveToCache.
         if (cachePath.exists()) {
             Logger.error("DownLoadManagerNew-> download use cache <<<< url = $url , index == -1")
             callback?.invoke(cachePath.absolutePath, true)
             return
         }
-        // 执行下载
-        downloadManager.download(url, cachePath.absolutePath, object : DownloadListener {
+        // 执行下载，先写入未完成文件，成功后再改名为缓存文件
+        val partFile = File(cacheFolder, reservePartName(cacheFolder, buildCachePath(url, sufix)))
+        downloadManager.download(url, partFile.absolutePath, object : DownloadListener {
             override fun onFailure(url: String, path: String, error: String?) {
                 Logger.error("DownLoadManagerNew-> download error <<<< url = $url , error = $error")
+                releasePart(partFile)
                 callback?.invoke("", false)
             }
 
@@ -167,8 +190,14 @@
             }
 
             override fun onSuccess(url: String, path: String) {
-                Logger.error("DownLoadManagerNew-> download completed <<<< url = $url , path = $path")
-                callback?.invoke(path, false)
+                val moved = moveToCache(File(path), partFile, cachePath)
+                // A parallel call may already have stored the same url; that file is just as good.
+                if (!moved && !cachePath.exists()) {
+                    callback?.invoke("", false)
+                    return
+                }
+                Logger.error("DownLoadManagerNew-> download completed <<<< url = $url , path = $cachePath")
+                callback?.invoke(cachePath.absolutePath, false)
             }
         })
     }
@@ -212,7 +241,7 @@
     /**
      * Both branches tag the download with the url itself and drop failures; a matching version
      * reuses any cached file, while a differing one passes useCache false so the file is fetched
-     * again.
+     * again. If that fetch fails, the older file stays in the cache unchanged.
      */
     fun downloadIfVersionChanged(version: String, localVersion: String, url: String, callback: ((filePath: String, localExist: Boolean) -> Unit)?) {
         if (localVersion == version) {
@@ -243,8 +272,47 @@
     }
 
     /**
+     * Picks the name a download is written under until it is complete: the cache name followed by
+     * a slot number and PART_SUFFIX. Every running download holds its own slot, so two calls for
+     * one url never write into the same file, even through different managers.
+     */
+    private fun reservePartName(cacheFolder: String, cacheName: String): String {
+        var slot = 0
+        var partName = "$cacheName.$slot$PART_SUFFIX"
+        while (!activeParts.add(File(cacheFolder, partName).absolutePath)) {
+            slot++
+            partName = "$cacheName.$slot$PART_SUFFIX"
+        }
+        // 删除上次中断时留下的未完成文件
+        File(cacheFolder, partName).delete()
+        return partName
+    }
+
+    /**
+     * Deletes what is left of the part file and frees its slot. The file goes first, so a call
+     * that takes over the slot cannot lose its own data.
+     */
+    private fun releasePart(partFile: File) {
+        partFile.delete()
+        activeParts.remove(partFile.absolutePath)
+    }
+
+    /**
+     * Renames the finished download to its cache name, replacing an older file, and frees the
+     * slot. Returns false if the file could not be moved.
+     */
+    private fun moveToCache(downloaded: File, partFile: File, cacheFile: File): Boolean {
+        val moved = downloaded.renameTo(cacheFile)
+        if (!moved) {
+            Logger.error("DownLoadManager-> move to cache error <<<< from = $downloaded , to = $cacheFile")
+        }
+        releasePart(partFile)
+        return moved
+    }
+
+    /**
      * Every cache check in this object relies on this name, joining ViewBinder.cachePrefix(url)
-     * with the suffix taken from the url.
+     * with the suffix taken from the url. Part files extend it, see reservePartName.
      */
     fun buildCachePath(url: String, ext: String): String {
         return ViewBinder.cachePrefix(url) + ext
